The phone input screen opens the verification screen every time a send result is delivered to it, even when nobody has pressed confirm there. A result the view model still holds from an earlier request, or a second delivery of the same one, therefore moves the user on again with an old code and logs another analytics event. Only the first result after a confirm press on this screen should lead to verification; any other should be ignored entirely. A request still pending when the screen is recreated, for example on rotation, must still be answered.

The observer set up in setupViews passes every value of sendCodeResult straight to handleSendCodeResponse. That function has no condition at its start: it builds the "PhoneInput" event at once, and by its own comment goes on to re-enable skip, close the screen and open the verification fragment with the reply's msg under "code". Nothing asks whether this screen is waiting for an answer.

That matters because of how LiveData behaves. It keeps its latest value and hands it to each newly registered observer as soon as that observer's owner is started. A result is a one-time answer to a press, but the observer cannot tell a fresh answer from a kept one. The verification screen can show a new PhoneInputFragment, so returning to this screen is an ordinary route. Whether the new fragment meets an old result depends on how long the view model lives, which the base class probably decides and which still has to be checked. The handler should not depend on that.

There is a second way to the same fault. The observer is registered with the fragment itself as owner, not with its view. If setupViews runs again for a rebuilt view of the same fragment, two observers are alive and one result reaches the handler twice. Two quick presses on confirm can do something similar if both replies arrive before the screen has finished closing.

The missing fact is simply "a confirm press here is still unanswered", so I keep exactly that in a boolean, awaitingCode. The confirm stream raises it and the handler lowers it when it accepts a result. With the flag down, the handler returns before the event is created, so an ignored result neither navigates nor counts in analytics. That makes the number of logged events fall wherever repeats occur today, which is intended. The header says a confirm press is what makes the view model send a code, so the press is the right moment to raise the flag.

I consider three other routes. Observing with viewLifecycleOwner would deal with the doubled observer, but a new observer would still receive the kept value, so the main fault would remain. Clearing the result in the view model, or wrapping it in a single-use event, would be reasonable too, but it changes the type or contract of sendCodeResult for a question this screen can settle itself. Disabling the confirm button until a reply comes is riskier: if a failed send never reaches sendCodeResult, the user would be locked out of trying again.

The order inside the click stream is important. I raise the flag in doOnNext, after observeOn and before the subscriber, so it is already up when PhoneInputClickConsumer runs, even if a result were to come back immediately. It also means the flag is written on the main scheduler, the same thread on which LiveData calls its observers, so no synchronisation is needed. The skip and back streams stay as they are.

Recreation is the case a bare field would break. Today a rotation during a pending request still ends in verification if the view model survives, because the new observer accepts anything. A fresh fragment with a lowered flag would discard that answer. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before the fragment can be started and hence before any delivery. Without saved state it stays false, which is right for a newly opened screen.

Take a kept result with msg 4821 and a newly opened screen with no press. At present the observer delivers it on start, the event is logged and verification opens with code 4821. With the flag false, the handler returns and the user can type a number. If the user then presses confirm and a reply with msg 7350 arrives, the flag is true, it drops to false, and verification opens with 7350; a repeat delivery of 7350 finds it false and does nothing.

Some limits remain. If the consumer declines to send, the flag stays up until the next result, so a later stray one would be accepted, no worse than today. The same holds for a recreated screen that is waiting while the view model still keeps an older result. Tests should pin down that a result without a press leaves the phone input screen on top, that a press followed by two deliveries opens verification once, and that a press, a recreation and then a result still opens it.

@@ -2,8 +2,8 @@
  * Shows the phone input screen and fills its labels from string resources. Clicks on the confirm,
  * skip and back views go to PhoneInputClickConsumer with indexes 0, 1 and 2. Each click stream is
  * observed on the main scheduler, and its subscription is handed to addDisposable. A confirm press
- * makes the view model send a code. Its result arrives through sendCodeResult, which leads to the
- * verification screen.
+ * makes the view model send a code. Its result arrives through sendCodeResult. The first result
+ * after a confirm press leads to the verification screen, and any other result is ignored.
  */
 package app.ui.auth.phone
 
@@ -27,16 +27,30 @@
 
 class PhoneInputFragment : BaseFragment<FragmentPhoneInputBinding, PhoneInputViewModel>(), KodeinAware {
 
+    companion object {
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+    }
+
     private val schedulers by instance<IRxSchedulers>()
+
+    // True from a confirm press on this screen until its result has been handled.
+    private var awaitingCode = false
 
     override fun getViewModelClass(): Class<PhoneInputViewModel> = PhoneInputViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_phone_input
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be pending when the screen is recreated, e.g. on rotation.
+        awaitingCode = savedInstanceState?.getBoolean(KEY_AWAITING_CODE) ?: false
+    }
+
     override fun setupViews() {
         binding.viewModel = viewModel
         // The observer is bound to this fragment's lifecycle, so results reach
-        // handleSendCodeResponse only while the fragment is started.
+        // handleSendCodeResponse only while the fragment is started. A result kept from an
+        // earlier request is delivered here too, and handleSendCodeResponse has to sort it out.
         viewModel.sendCodeResult.observe(this, Observer { response ->
             handleSendCodeResponse(response)
         })
@@ -52,19 +66,34 @@
             phoneInputSkipButton.text = baseContext.getString(R.string.phone_input_skip)
             
             // Set up click listeners
-            phoneInputConfirmButton.clicks().observeOn(schedulers.mainScheduler).subscribe(PhoneInputClickConsumer(0, this@PhoneInputFragment)).let { addDisposable(it) }
+            // The flag is raised before the consumer runs, so even an immediate result is accepted.
+            phoneInputConfirmButton.clicks()
+                .observeOn(schedulers.mainScheduler)
+                .doOnNext { awaitingCode = true }
+                .subscribe(PhoneInputClickConsumer(0, this@PhoneInputFragment))
+                .let { addDisposable(it) }
             // Skip and back get separate indexes, but the consumer treats 1 and 2 alike.
             phoneInputSkipButton.clicks().observeOn(schedulers.mainScheduler).subscribe(PhoneInputClickConsumer(1, this@PhoneInputFragment)).let { addDisposable(it) }
             phoneInputToolbarBack.clicks().observeOn(schedulers.mainScheduler).subscribe(PhoneInputClickConsumer(2, this@PhoneInputFragment)).let { addDisposable(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
     /**
-     * Re-enables the skip button that the confirm click disabled and logs a custom analytics
-     * event. It then closes this screen and opens the verification fragment, passing the reply's
-     * msg under the key "code".
+     * Does nothing unless a confirm press on this screen is still waiting for its result.
+     * Otherwise re-enables the skip button that the confirm click disabled and logs a custom
+     * analytics event. It then closes this screen and opens the verification fragment, passing
+     * the reply's msg under the key "code".
      */
     private fun handleSendCodeResponse(data: SendCodeResponse) {
+        if (!awaitingCode) return
+        // lowered first, so a repeated delivery cannot open verification twice
+        awaitingCode = false
+
         val event = CustomEvent("PhoneInput")
         Answers.getInstance().logCustom(event)
         with(binding){
